Doctor list rows that Android recycles can show details that belong to a different doctor. With the "text" or "video" filter, a service section that a doctor does not offer is forced visible. It then shows the previous row's response-time or first-free-slot line and an arrow that looks enabled. Bookable doctors can keep an empty underline gap. On-site visit sections can stay dimmed after the user has logged in. Each row should show only its own doctor's state, whatever the recycled view displayed before, so users are not misled about availability.

The holder's own comment states the rule: a recycled row keeps whatever the previous row set, so every setter needs a value on every branch. Several branches in bind break that rule. Each one is harmless on its own, because the widget it leaves stale is usually hidden. It stops being harmless once the final filter block or a login changes what is visible.

The text question section is the clearest case. When `item.isOnline()` is false, the branch only sets an empty price and hides the layout. The arrow colour, the underline text and the underline visibility keep their old values. The filter block runs last, and for "text" it calls `setVisibilityToAskQuestionLayout(View.VISIBLE)` on every row. Suppose row 0 is an online, non-bookable doctor with a clinic name and a slot duration of 50000. It shows "5,000 تومان", an enabled arrow and the coloured response-time line. If that view is reused for a doctor who is not online, the section is forced visible with an empty price, the enabled arrow and row 0's response time. The tap then says text advice is not possible, which contradicts the enabled look.

The "video" filter does the same to the online chat section. The `!item.isVerified()` branch clears only the price before hiding the layout. A reused view keeps the previous doctor's "اولین وقت آزاد" line and its enabled arrow. The visit section already gets this right. Its not-on-site branch sets the label, the text size, the underline text and the underline visibility before hiding the layout, which only makes sense if the "visit" filter can bring it back. I follow that pattern: each hidden branch resets its arrow to disabled, clears the underline text and hides the underline. That way a forced-visible section looks like an unavailable one. I keep the empty price, because inventing new display text for these rows is not part of this fix.

The bookable branch of the question section has a smaller version of the problem. It writes an empty underline but never touches the underline's visibility. A reused view that showed a response-time line keeps that line VISIBLE with no text, which leaves a blank gap under the full-price string. Adding the GONE call there fixes it.

The visit alpha has the opposite gap. The block only runs when there is no access token. It sets 1 for non-on-site rows and 0.3 for on-site rows. Once a token exists, nothing sets the alpha at all. A view dimmed to 0.3 while logged out stays dimmed for every later doctor, even though the click handler now opens ReserveActivity or the profile. The other three sections already set 0.3 or 1 on every row. I rewrite the condition so on-site rows without a token get 0.3 and every other row gets 1, which keeps the logged-out behaviour exactly as it is now.

I considered an alternative: skip the clearing and make the filter block only show a section when the item's flag allows it. That would change what the filters mean. The "visit" case clearly relies on showing the office-info label for non-on-site doctors, and other screens probably expect a filtered list to show the chosen section on every row. Clearing the hidden branches fixes the stale content and leaves filter behaviour alone. The click handlers already recheck the flags, so nothing new happens on tap.

I also update the comments. The question and chat section comments now say that hidden sections are cleared because a filter can force them on. The filter comment describes what a forced-on section shows for a row whose flags hid it. The phone advice section is never forced visible by a filter, so its hidden branch can stay as it is. The guaranteed-answer layout is already set on every row after the question section.

A test should bind two items through the same convertView and check that the second row shows only its own state. The first item should be online, not bookable, verified, available, with a clinic name and a time zone. The second should be not online and not verified, under the "text" and "video" filters. Assert that the underlines are GONE and the arrows are disabled. A second case should bind a row with no token, switch to having a token, rebind an on-site item, and check that the visit alpha is 1. A third should check that a bookable row after a row with a response-time line has its underline GONE.

@@ -327,9 +327,13 @@
 
             // Text question section, shown only when isOnline(). Bookable doctors get the
             // full-price string and a disabled arrow. The others get a computed price and an
-            // optional response-time line.
+            // optional response-time line. The hidden section is still cleared, because the
+            // "text" filter can force it visible on a recycled row.
             if (!item.isOnline() ) {
                 doctorItem.setAskQuestionPrice("");
+                doctorItem.setEnableColorToAskQuestionArrow(false);
+                doctorItem.setAskQuestionUnderLineDescription("");
+                doctorItem.setVisibilityToAskQuestionUnderLineDescription(View.GONE);
                 doctorItem.setVisibilityToAskQuestionLayout(View.GONE);
             } else {
                 doctorItem.setVisibilityToAskQuestionLayout(View.VISIBLE);
@@ -339,6 +343,7 @@
                     doctorItem.setEnableColorToAskQuestionArrow(false);
                     doctorItem.setVisibilityToGuaranteedAnsweringQuestionLyt(View.GONE);
                     doctorItem.setAskQuestionUnderLineDescription("");
+                    doctorItem.setVisibilityToAskQuestionUnderLineDescription(View.GONE);
 
                 } else {
 
@@ -421,22 +426,24 @@
                 doctorItem.setAlphaToOnlineChatLayout(1f);
             }
 
-            // Visit alpha is set only when there is no token: on-site rows dim to 0.3 and the
-            // others stay at 1.
-            if (!G.prefs.hasAccessToken()) {
-                if (!item.isOnSite()) {
-                    doctorItem.setAlphaToVisitLayout(1f);
-                } else {
-                    doctorItem.setAlphaToVisitLayout(0.3f);
-                }
+            // Visit alpha is set on every row: on-site rows dim to 0.3 without a token, and all
+            // other rows, including every row once a token exists, show at 1.
+            if (!G.prefs.hasAccessToken() && item.isOnSite()) {
+                doctorItem.setAlphaToVisitLayout(0.3f);
+            } else {
+                doctorItem.setAlphaToVisitLayout(1f);
             }
 
             // Online chat section, shown only when isVerified(). Unavailable doctors show the
             // full-price string with a disabled arrow. Otherwise the underline shows
             // getTimeZone(), and the price is picked in this order: euro mode, e-visit insurance
-            // cost, then getMaxPatients().
+            // cost, then getMaxPatients(). The hidden section is still cleared, because the
+            // "video" filter can force it visible on a recycled row.
             if (!item.isVerified()) {
                 doctorItem.setOnlineChatPrice("");
+                doctorItem.setEnableColorToOnlineChatArrow(false);
+                doctorItem.setOnlineChatUnderLineDescription("");
+                doctorItem.setVisibilityOnlineChatUnderLineDescription(View.GONE);
                 doctorItem.setVisibilityToEvisitLayout(View.GONE);
             } else {
                 doctorItem.setVisibilityToEvisitLayout(View.VISIBLE);
@@ -553,7 +560,9 @@
             // Runs last so it overrides the visibility set above. "online" hides only the visit
             // section. "video" shows chat and hides question and visit. "text" shows questions and
             // hides chat and visit. "visit" forces visit on. Null or any other value changes
-            // nothing.
+            // nothing. A section forced on for a row whose flags hid it shows the cleared state
+            // of its hidden branch: an empty price, a disabled arrow and no underline for
+            // question or chat, and the office-info label for visit.
             if (filter != null) {
                 if (filter.equals("online")) {
                     doctorItem.setVisibilityToVisitLayout(View.GONE);
